The advert image always scales to the full screen width. When a screen places it inside a padded or narrower container, the image is wider than its space and gets clipped or stretched. Screens need a way to give their own target width, keeping the screen width as the default.

After a successful load, the image callback reads the intrinsic size. For a Bitmap it comes from the drawable; for a GIF, from getGifWidth and getGifHeight. It then sets the layout params to SPDisplayUtil.getScreenWidth() and a height scaled by the same ratio. The screen width is the only width it can use. A screen that puts the view in a container with side padding, or in a column narrower than the screen, has no way to change it. The image then gets a width larger than its parent allows, and its height no longer matches the width it actually has.

I want a public setter that stores a width in pixels in a field, and one change to the resize step: use that width when it is positive, otherwise fall back to the screen width as today. I considered taking the parent's measured width at load time. The callback can run before layout, though, and the parent may not be measured yet, so an explicit value set by the screen is more predictable. Pixels rather than dp match what the layout params expect. Callers that think in dp can already convert with SPDisplayUtil.dip2px. Zero or a negative value means "not set", so every screen that never calls the setter behaves exactly as now.

The width is read inside the load callback, so it affects the next load only. An image that is already visible is not resized. The setter's comment says to call it before notifyAdvert. The zero-intrinsic-width guard stays, so there is still no division by zero. The inline comment with the 1080-pixel example and the class header, which both say "screen width", need updating.

Examples: a 750×300 image on a 1080-pixel screen with no width set still gets 1080×432, since 300 * 1080 / 750 = 432. With a target width of 1000 it gets 1000×400. A test should check both cases, and that a setting of 0 or -5 gives the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows one advert image, static or GIF, scaled to the screen width, and reports its display,
+ * Shows one advert image, static or GIF, scaled to the screen width or a width set by the caller,
+ * and reports its display,
  * in-screen and click events. The caller hands it an SPAdvertDetail through notifyAdvert, which
  * copies the code, image URL and landing URL into fields and starts the load. The image stays
  * hidden until the loader returns a response. A successful load resizes the image, makes it
@@ -65,6 +66,20 @@
      * for this view instance; notifyAdvert does not reset it.
      */
     private boolean isStatShow = false;
+
+    /**
+     * Width in pixels the loaded image is scaled to; 0 or less means the full screen width.
+     */
+    private int mTargetWidth = 0;
+
+    /**
+     * Sets the width in pixels that the next loaded image is scaled to, for example when the view
+     * sits inside a padded container; 0 or less restores the full screen width. It takes effect
+     * on the next load, so call it before notifyAdvert.
+     */
+    public void setTargetWidth(int targetWidth) {
+        this.mTargetWidth = targetWidth;
+    }
 
     /**
      * 显示回调
@@ -202,12 +217,14 @@
                                     intrinsicHeight = mAdvertImg.getGifHeight();
                                 }
 
-                                // Scales to the full screen width while keeping the aspect ratio:
-                                // a 750×300 image on a 1080-pixel screen gets a height of 300 *
-                                // 1080 / 750 = 432. Integer division truncates, and a zero width
-                                // skips resizing, which also avoids dividing by zero.
+                                // Scales to the set target width, or the full screen width when
+                                // none is set, while keeping the aspect ratio: a 750×300 image on
+                                // a 1080-pixel screen gets a height of 300 * 1080 / 750 = 432.
+                                // Integer division truncates, and a zero width skips resizing,
+                                // which also avoids dividing by zero.
                                 if (intrinsicWidth != 0) {
-                                    int targetWidth = SPDisplayUtil.getScreenWidth();
+                                    int targetWidth = mTargetWidth > 0
+                                            ? mTargetWidth : SPDisplayUtil.getScreenWidth();
                                     int targetHeight = intrinsicHeight * targetWidth / intrinsicWidth;
                                     ViewGroup.LayoutParams params = mAdvertImg.getLayoutParams();
                                     params.width = targetWidth;
